The download screen only closes itself after a successful download. If the update check reports that the database is up to date, or that the check failed, the screen stays open with nothing left to do. If a download fails, nothing happens at all: any progress dialog already shown stays up at its last percentage, the user gets no explanation, and the screen never closes. Every outcome should end with the screen closed. A failed download should first remove the dialog if it is showing and briefly show the failure message it came with.

The activity's only exit today is `updateDidFinish`, which dismisses the update dialog and calls `finish()`. That callback comes from the `DatabaseUpdateService`, which is started only in the `UPDATE_NEEDED` branch of the handler. The `UP_TO_DATE`, `CHECK_FAILED` and default branches set the infrequent interval, fall through to `startOrResetDBUpdateReminder`, and then return. Nothing else in those paths ends the activity. The comment above the handler says as much: every other value "just resets the reminder".

The second gap is `updateDidFail`. Its body is empty, so a failed download leaves the activity open, and if `updateDidBegin` already ran, the dialog stays up too.

For the non-download results, I want to keep the switch exactly as it is and close afterwards. A local `downloadStarted` flag starts false and becomes true right after `dbUpdateService.startAsynchronously(true)`. After the reminder reset, `finish()` runs if the flag is still false. The reminder reset still runs first on every branch, so the interval logic does not change.

The other option is to put `finish()` in each of the three non-download cases. That repeats the call and makes it easy to miss a fourth value later. A single check after the switch covers the default branch too. The handler is built in `onCreate`, so it runs on the main thread, and calling `finish()` from it is safe.

For the failure path, the difficulty is that `dismissDialog` throws for an id that `showDialog` never created. A failure can probably arrive before `updateDidBegin`, so an unconditional dismiss would crash. The field `progressDialog` is assigned only in `onCreateDialog`, which makes it a ready marker that the managed dialog exists. A small private `closeUpdateDialog()` dismisses only when `progressDialog` is non-null. Dismissing an already hidden managed dialog is harmless.

I use the same helper in `updateDidFinish` as well. If the service ever finishes without having begun, that path then no longer throws. `updateDidFinish` otherwise behaves as before, dismissing the dialog and then finishing.

`updateDidFail` wraps its work in `runOnUiThread`, the same way `updateProgress` does, because the service probably calls back from a worker thread. A toast also needs a looper thread. The parameter becomes `final` so the runnable can read it, which leaves the interface signature intact. The toast uses the application context so it stays visible after the activity finishes. It is shown only for a non-null, non-empty message. I have no string resource to fall back on, and an empty toast would be worse than none. The comment on `progressDialog` and the handler comment both need updating, since both become false or incomplete.

Two examples. With `msg.what` equal to `UP_TO_DATE` today, the reminder is reset with `INTERVAL_INFREQUENT` and the activity stays on its layout indefinitely. With the change, the same reset happens and then `finish()` runs. A failure callback with a non-empty message after the dialog reached 40% currently leaves the dialog at "40%" and the activity open. With the change, the dialog is dismissed, the message appears as a long toast, and the activity finishes. A failure before `updateDidBegin` skips the dismiss and still finishes.

Tests should check three things. After an up-to-date or check-failed result, the activity reports finishing. After `updateDidFail` with a message, the activity is finishing and that toast text was shown. After `updateDidFail` with no prior `updateDidBegin`, no exception is thrown.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralatix.qmactivity.QMActivity;
 import com.dralatix.quickstart.conference.u2u2012.R;
@@ -38,7 +39,8 @@
 	private static final int DIALOG_DB_UPDATE = 1;
 	/**
 	 * Assigned in onCreateDialog and read by updateProgress to find the message, bar and
-	 * percentage views.
+	 * percentage views. A non-null value also tells closeUpdateDialog that the managed dialog
+	 * exists and may be dismissed.
 	 */
 	private Dialog progressDialog = null;
 
@@ -51,13 +53,15 @@
 		setContentView(R.layout.download_database);	
 		backgroundDBUpdateReminder = new BackgroundDatabaseUpdateReminder();
 		
-		// Receives the update check's result in msg.what. Only UPDATE_NEEDED starts a download;
-		// every other value just resets the reminder with the infrequent interval.
+		// Receives the update check's result in msg.what. Only UPDATE_NEEDED starts a download,
+		// and the download's callbacks close the activity later; every other value resets the
+		// reminder with the infrequent interval and closes the activity at once.
 		Handler databaseUpdateHandler = new Handler() {
 		
 			@Override
 			public void handleMessage(Message msg) {
 		    	int backgroundIntervalTypeForReset;
+		    	boolean downloadStarted = false;
 				switch (msg.what)
 		        {
 		            case DatabaseUpdateCheck.UPDATE_NEEDED:
@@ -66,6 +70,7 @@
 			        	// receives the begin, progress and finish events.
 			        	DatabaseUpdateService dbUpdateService = DatabaseUpdateService.defaultService(DownloadDatabaseActivity.this, DownloadDatabaseActivity.this, 0L);
 			           	dbUpdateService.startAsynchronously(true);
+			           	downloadStarted = true;
 		            	break;
 		            case DatabaseUpdateCheck.UP_TO_DATE:
 		            	backgroundIntervalTypeForReset = BackgroundDatabaseUpdateReminder.INTERVAL_INFREQUENT;
@@ -79,6 +84,10 @@
 		        }
 				// Runs after every branch, including an unknown result value.
 				backgroundDBUpdateReminder.startOrResetDBUpdateReminder(backgroundIntervalTypeForReset);
+				// With no download under way, nothing else would ever close this screen.
+				if (!downloadStarted) {
+					finish();
+				}
 			}
 		};
 		
@@ -187,13 +196,32 @@
 	}
 
 	@Override
-	public void updateDidFail(String message) {
+	public void updateDidFail(final String message) {
+		runOnUiThread(new Runnable() {
+            public void run() {
+            	closeUpdateDialog();
+            	if (message != null && message.length() > 0) {
+            		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            	}
+            	finish();
+            }
+        });
 	}
 	@Override
 	public void updateDidFinish()
 	{
 		// The dialog is dismissed before finish() so that it is closed along with the activity.
-		dismissDialog(DIALOG_DB_UPDATE);
+		closeUpdateDialog();
 		finish();
 	}
+	
+	/**
+	 * Dismisses the update dialog only if onCreateDialog has built it; dismissDialog throws for a
+	 * dialog that showDialog never created, as when a download fails before it begins.
+	 */
+	private void closeUpdateDialog() {
+		if (progressDialog != null) {
+			dismissDialog(DIALOG_DB_UPDATE);
+		}
+	}
 }
